The tool prints only the corrected tempo. The two values it is built from are thrown away: the raw tempo guess from the feature extractor and the error class the model predicts for that guess. When a result looks wrong, say off by an octave, there is no way to tell whether the extractor or the classifier caused it without changing code.

Users want an optional `--details` switch, given as the first argument. With it, the raw guess and the predicted error class are reported next to the tempo, both on screen and in an output file. Without the switch, output must stay exactly as it is.

Today main hands the input file and model name to getBpmValue. That method takes features[0] as guessedTempo, runs the classifier, maps the prediction to a BPMError by ordinal and returns only error.toTrueBPM(guessedTempo). The guess and the error class exist there as locals, but they never leave the method. Nothing main prints can show them. To expose them, the method has to hand back all three values. It is private, so changing what it returns affects no other class.

I could print the guess and the class to stderr from inside the method whenever some flag is set. That would split the result across two streams, and an output file would never receive the extra fields. Instead I give the method a small private holder, Estimate, with the guess, the error and the corrected tempo. I rename the method getEstimate, since it no longer returns just a BPM value. The header comment names the method and has to follow the rename, so I also add one sentence there about the new switch. The holder has one format method. Without details it returns String.valueOf(bpm), which is the same text the float gives today when concatenated or passed to println. With details it returns the tempo, the raw guess and the error constant, separated by tabs. The corrected tempo stays the first field, so anything that reads only the first token keeps working.

Parsing is the delicate part. The existing checks depend on exact argument counts and on whether args[0] starts with "--model=". The comments spell out cases such as a lone "--model=x" being taken as an input file name. I don't want to rewrite that logic into a general option loop, because that would quietly change those cases. So `--details` is recognised only as the very first argument. If it is there, I strip it with Arrays.copyOfRange, which needs a new java.util.Arrays import. Every later check then runs unchanged on the remaining array, rest. When the flag is absent, rest is args itself, so every existing invocation goes through identical conditions.

Consider ["--details", "in.wav", "out.txt"]. Today modelFromArgs is false and the length is 3, so the else branch sees args.length > 2 and calls usage, which exits with status 1. Under the new code rest is ["in.wav", "out.txt"]. The else branch accepts it, and because rest.length == 2 && !modelFromArgs holds, the tab-separated line goes to out.txt.

Now take ["--details", "--model=mirex2017", "in.wav"]. Today this is three arguments that don't start with "--model=", so it also ends in usage. Afterwards rest has length 2 and modelFromArgs is true, so the model branch takes mirex2017 and in.wav. Neither output condition matches, so the detailed line is printed.

One edge case is a lone "--details". Today it passes the length check and is opened as an input file named "--details". Under the new parsing rest is empty, and I call usage for that, as the else branch's rest.length < 1 check would also do. This changes behaviour for a file with that literal name, which seems acceptable. A lone "--model=x" after the flag still falls to the else branch and is taken as the input file, just as without the flag. The model branch's upper bound of three also applies to rest, so with the switch up to four arguments are accepted in total. The existing leading check, args.length == 0, still runs first, so args[0] is only read when at least one argument exists.

The output block keeps its logic but reads rest instead of args, both in the condition and when picking the output file name, rest[rest.length-1]. Both the writer and println now take the formatted string, and the writer still appends "\n". The comment above that block gives example argument lists. I make it say those lists apply after an optional leading `--details`, so it stays accurate.

The usage text has to mention the switch, or nobody will find it. I add `[--details]` in front of the model option in the synopsis, followed by one sentence saying what the extra fields are and that they are tab-separated. The copyright and usage-restriction lines below it stay exactly as they are. usage still ends with System.exit(1).

A test should pin three things. Runs without the switch must produce byte-identical stdout and file content for both the default and the explicit model forms. With the switch, the line must have exactly three tab-separated fields, and the first must equal the undetailed output for the same input. The third field must be a BPMError constant name. The argument-count rejections should still hold: more than four arguments with the switch and a model, more than three with the switch alone, and the switch on its own must all end in usage.

@@ -1,8 +1,9 @@
 /*
  * Estimates one tempo for one audio file and prints it or writes it to a file. main parses the
- * arguments, and getBpmValue loads a random-forest model and extracts the audio's features. The
- * predicted error class then corrects the first feature, which is the raw tempo guess. usage
- * prints help and ends the process.
+ * arguments, and getEstimate loads a random-forest model and extracts the audio's features. The
+ * predicted error class then corrects the first feature, which is the raw tempo guess. With
+ * --details the raw guess and the error class are reported next to the tempo. usage prints help
+ * and ends the process.
  */
 import com.fenrerix.audiokern.bpm.BPMError;
 import com.fenrerix.audiokern.bpm.FeatureExtractor;
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -20,37 +22,69 @@
  */
 public class BPM {
 
+    /**
+     * The outcome of one estimate: the raw tempo guess, the error class predicted for it and the
+     * corrected tempo.
+     */
+    private static final class Estimate {
+        private final float guessedTempo;
+        private final BPMError error;
+        private final float bpm;
+
+        private Estimate(final float guessedTempo, final BPMError error, final float bpm) {
+            this.guessedTempo = guessedTempo;
+            this.error = error;
+            this.bpm = bpm;
+        }
+
+        /**
+         * Formats the estimate as the corrected tempo alone or, with details, as the corrected
+         * tempo, the raw guess and the error class separated by tabs.
+         */
+        private String format(final boolean details) {
+            if (!details) return String.valueOf(bpm);
+            return bpm + "\t" + guessedTempo + "\t" + error;
+        }
+    }
+
     public static void main(final String[] args) throws IOException, UnsupportedAudioFileException {
         // usage calls System.exit(1), so a bad argument count never reaches the parsing below.
         if (args.length == 0) usage();
-        final boolean modelFromArgs = args.length != 0 && args[0].startsWith("--model=");
+        // "--details" is only recognised as the very first argument; the remaining arguments are
+        // parsed exactly as they would be without it.
+        final boolean details = args[0].equals("--details");
+        final String[] rest = details ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (rest.length == 0) usage();
+        final boolean modelFromArgs = rest.length != 0 && rest[0].startsWith("--model=");
         final String model;
         final File input;
         // A lone "--model=x" argument fails the length check and falls to the else branch, where
         // it is taken as the input file name with the default model.
-        if (args.length > 1 && modelFromArgs) {
-            if (args.length > 3) usage();
-            model = args[0].substring("--model=".length());
-            input = new File(args[1]);
+        if (rest.length > 1 && modelFromArgs) {
+            if (rest.length > 3) usage();
+            model = rest[0].substring("--model=".length());
+            input = new File(rest[1]);
         } else {
-            if (args.length < 1 || args.length > 2) usage();
+            if (rest.length < 1 || rest.length > 2) usage();
             model = "ismir2017.model.gz";
-            input = new File(args[0]);
+            input = new File(rest[0]);
         }
-        final float bpmValue = getBpmValue(input, model);
+        final Estimate estimate = getEstimate(input, model);
+        final String result = estimate.format(details);
         // Output goes to a file only when one argument follows the input, as in ["in.wav",
-        // "out.txt"] or ["--model=m", "in.wav", "out.txt"]; otherwise the value is printed.
-        if (args.length == 2 && !modelFromArgs || args.length == 3 && modelFromArgs) {
-            final File outputFile = new File(args[args.length-1]);
+        // "out.txt"] or ["--model=m", "in.wav", "out.txt"], each optionally preceded by
+        // "--details"; otherwise the result is printed.
+        if (rest.length == 2 && !modelFromArgs || rest.length == 3 && modelFromArgs) {
+            final File outputFile = new File(rest[rest.length-1]);
             final FileWriter writer = new FileWriter(outputFile);
-            writer.write(bpmValue + "\n");
+            writer.write(result + "\n");
             writer.close();
         } else {
-            System.out.println(bpmValue);
+            System.out.println(result);
         }
     }
 
-    private static float getBpmValue(final File inputFile, final String model) throws UnsupportedAudioFileException, IOException {
+    private static Estimate getEstimate(final File inputFile, final String model) throws UnsupportedAudioFileException, IOException {
         // The model is looked up first as a classpath resource relative to this class, then with
         // ".model.gz" appended, so "ismir2017" finds "ismir2017.model.gz", and finally as a plain
         // file path.
@@ -64,7 +98,7 @@
         // by ordinal, so the model's classes must follow the enum's declaration order.
         final int prediction = (int)classifier.predict(features);
         final BPMError error = BPMError.values()[prediction];
-        return error.toTrueBPM(guessedTempo);
+        return new Estimate(guessedTempo, error, error.toTrueBPM(guessedTempo));
     }
 
     private static void usage() {
@@ -72,7 +106,9 @@
         System.err.println("If no model is specified, the model for the original ISMIR paper is used.");
         System.err.println();
         System.err.println("Usage:");
-        System.err.println("\tjava -cp sample_tempo_ismir2017-0.0.4-jar-with-dependencies.jar " + BPM.class.getSimpleName() + " [--model=MODEL_FILE|ismir2017|mirex2017] <input_file> <output_file>");
+        System.err.println("\tjava -cp sample_tempo_ismir2017-0.0.4-jar-with-dependencies.jar " + BPM.class.getSimpleName() + " [--details] [--model=MODEL_FILE|ismir2017|mirex2017] <input_file> <output_file>");
+        System.err.println();
+        System.err.println("With --details, the raw tempo guess and the predicted error class follow the BPM value, separated by tabs.");
         System.err.println();
         System.err.println("Copyright 2017 Example Sound Works");
         System.err.println("http://www.soundworks.example/");
